Once the user taps complete on the photo editing screen, a progress dialog covers it and cannot be closed until the photo is saved, the upload is refused or the screen goes away. Someone who spots a wrong rotation just after tapping has no way back.

Let the user call off the upload while that dialog is up, with a cancel button or the back key, and return to the photo with the current rotation intact. A cancelled attempt must not upload, show a failure message, react to a late permission answer or leave its image file behind. Completing again afterwards must work normally.

The complete button sends the permission request, resets `hasTransfer`, shows the progress dialog and relies on a timer that starts the transfer if no answer comes within 2000 ms. From then on the user is a spectator. `initProcessDialog` calls `setCancelable(false)`, so the back key does nothing, and the dialog has no button. Its comment says as much: it stays until a save result, a refusal, or the activity finishing.

That is awkward on an editing screen, because the moment after tapping complete is when a person notices that the photo is still sideways. It is worse when no save ever starts: `startTransferImage` has an early return ahead of the line that sets `hasTransfer`, and on that path no worker runs, so no save result arrives to close the dialog.

Simply making the dialog cancelable is not enough. It would hide the dialog while the timer, the permission answer and the save thread all carry on, and the photo would be uploaded behind the user's back. Cancelling has to reach each of those three, so most of the work lies outside the dialog.

The timer is the easy one: cancel it and set the field to null, which fits the existing habit of recreating it lazily. But `Timer.cancel` does not stop a task that is already executing, and the save thread cannot be interrupted sensibly in the middle of `bitmapToFile`. So I need a way to tell, when a result finally turns up, whether the user still wants it.

A single boolean does not answer that. Suppose the user cancels while a save is running and taps complete again at once: the flag is cleared for the second attempt, and the first result would then pass as current. I therefore number the attempts. `transferAttempt` goes up on every tap of complete and on every cancel, and each save carries the number it was started under.

Take a first tap, a cancel during the save, and a second tap. The counter goes 0 to 1, then 2, then 3. The first save posts its message with `arg1` equal to 1, which matches neither 2 nor 3, so the handler deletes the file and returns. Today the same message, if it is a SUCCESS, closes the dialog and goes on to the upload, since `handleMessage` looks only at `what` and `obj`.

The decisive check belongs in `handleMessage`, before `dismissProcessDialog`. Messages and dialog callbacks both run on the main thread, so a cancel that has been processed cannot race with the decision to upload. Placing it before the dismiss matters too: a leftover result from the first attempt must not close the dialog that belongs to the second. It also swallows a FAILED result, so nobody sees a failure toast for something they gave up.

`uploadHandler` is public, and other code may post to it without knowing about attempt numbers; whether any does still has to be checked. Such a message has `arg1` at its default of 0. I treat 0 as never stale, so those messages are handled exactly as they are now. The same rule covers a permission event that starts a transfer before complete has ever been tapped, when the counter is still 0.

The permission answer needs its own rule. After a cancel that comes before any save has started, an event with data 1 would find `hasTransfer` false and start the transfer from scratch, under a fresh number that looks current. A separate `transferCancelled` flag, set on cancel and cleared on the next tap, makes the event handler return before it looks at the data. A late refusal is ignored as well, which is right, as the user has gone back to editing. The page number is still recorded, because that assignment comes earlier.

The flag also closes the gap for a timer task caught in flight. `startTransferImage` reads the attempt number first and then the flag, while cancelling sets the flag first and then raises the number. If the task reads the number from after the cancel, it must also see the flag and stop. If it read the earlier number, the result is stale and gets dropped later. Both fields are volatile because the timer thread and the save thread read them; only the main thread writes them.

I check once more just before `hasTransfer = true`, so that a cancelled task neither marks the transfer as done nor starts a worker, and it removes the file it has prepared. Inside the worker, the stale check comes before `bitmapToFile` under the activity's lock, which saves encoding a bitmap nobody wants. That case reports false, and the handler then does the cleanup, so the file of a save that has started is deleted in one place.

For the dialog itself I offer both the back key and a visible button, since a bare progress dialog gives no hint that back works. The button text is the platform's own `android.R.string.cancel`, which avoids a new resource. Touches outside are excluded with `setCanceledOnTouchOutside(false)`, so a stray tap does not throw an upload away. `dismissProcessDialog` uses `dismiss`, which does not fire the cancel listener, so normal completion is unaffected.

There are limits worth stating. Once the handler has accepted a saved file and passed it on, the upload is out of this screen's hands and the dialog is gone. The other side is not told about the cancel, since I know of no message for that and do not want to invent one. If its answer to a cancelled request arrives after the user has tapped complete again, it counts for the new request, as the event handling shown here has no request number to match. `ImagePreviewActivity` extends this class, so it probably gains the same behaviour wherever it uses the inherited dialog.

Tests should pin down a few sequences. Cancel before the timer fires: nothing is saved, and a later event with data 1 starts nothing. Cancel during the save: no upload, no toast, and the file is gone. Cancel and complete again while the first save is still running: only the second file is uploaded, and the dialog stays up until that second result. A message with `arg1` 0 must still be processed. Finally, the rotation seen before the cancel must still be in place after it, which holds because cancelling touches neither `degree` nor the bitmaps.

@@ -10,6 +10,7 @@
 package com.nd.pptshell;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,12 +87,26 @@
     private int degree;                  //当前旋转角度
     private boolean hasTransfer;         //标志是否已传输过。防止多次传输。
 
+    /**
+     * Number of the current transfer attempt. It goes up on every tap of the complete button and
+     * on every cancel, so a save started under an earlier number is recognised as stale. Written
+     * only on the main thread; the timer and save threads read it. 0 means no attempt was made yet.
+     */
+    private volatile int transferAttempt;
+
+    /**
+     * True from the moment the user cancels a transfer until the complete button is tapped again.
+     * Permission answers arriving in between are ignored.
+     */
+    private volatile boolean transferCancelled;
+
     private QuickTransferNewCommand quickTransferNewCommand;
     private ProgressDialog progressDialog;
 
     /**
-     * Fallback timer armed by the complete button and cancelled by an INSERT_ENABLE event or by
-     * onDestroy; cancelling sets it to null, so it is recreated lazily.
+     * Fallback timer armed by the complete button and cancelled by an INSERT_ENABLE event, by the
+     * user cancelling the transfer or by onDestroy; cancelling sets it to null, so it is recreated
+     * lazily.
      */
     private Timer transferTimer;
 
@@ -239,6 +254,8 @@
             quickTransferNewCommand.uploadImageRequest();//请求是否允许上传
 
             hasTransfer = false;
+            transferCancelled = false;
+            transferAttempt++;
             showProcessDialog();
 
             // If no answer arrives within 2000 ms, the timer starts the transfer anyway. An
@@ -306,6 +323,12 @@
                 GlobalParams.showingThumbPageNum = event.getPageNum();
             }
 
+            // The user has called the transfer off, so neither a late grant nor a late refusal
+            // may act on the screen.
+            if (transferCancelled) {
+                return;
+            }
+
             if (event.getData() == 1) {
                 // hasTransfer stops a second save when the timer has already started the transfer.
                 if (!hasTransfer) {
@@ -320,6 +343,14 @@
     }
 
     private void startTransferImage() {
+        // The timer thread may get here while the user cancels. cancelTransfer sets the flag before
+        // it raises the number, so reading them in the opposite order never takes the number of a
+        // cancelled state for a live attempt.
+        int attempt = transferAttempt;
+        if (transferCancelled) {
+            return;
+        }
+
         // The millisecond timestamp gives each attempt its own file: avater_, then the current
         // time in milliseconds, then .jpg.
         File cacheDir = new File(FilePathUtils.TAKE_PHOTO_PATH);
@@ -336,10 +367,23 @@
                 return;
             }
         }
+        // Cancelled while the file was being created: leave nothing behind.
+        if (isStaleAttempt(attempt)) {
+            cacheFile.delete();
+            return;
+        }
         // Set before the worker starts, so a permission event that arrives meanwhile does not
         // start a second upload.
         hasTransfer = true;
-        createAndUploadImage(cacheFile.getPath());
+        createAndUploadImage(cacheFile.getPath(), attempt);
+    }
+
+    /**
+     * Tells whether a save belongs to an attempt that was cancelled or replaced by a newer one.
+     * 0 marks a save or message that belongs to no numbered attempt; it is never stale.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != 0 && attempt != transferAttempt;
     }
 
     /**
@@ -425,16 +469,61 @@
     }
 
     /**
-     * The dialog is not cancelable, so it stays until a save result, a refusal, or the activity
-     * finishing.
+     * The dialog stays until a save result, a refusal, the activity finishing, or the user
+     * cancelling the transfer with the cancel button or the back key. Touches outside the dialog
+     * do not cancel.
      */
     private void initProcessDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.quick_image_creating));
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
+                            }
+                        }
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelTransfer();
+                        }
+                    });
+            // Called for the back key only; dismissProcessDialog does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTransfer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls off the running transfer attempt and returns to the editing screen. A save that is
+     * already being written cannot be stopped; its result is dropped by UploadHandler instead.
+     */
+    private void cancelTransfer() {
+        // The flag goes first, see startTransferImage.
+        transferCancelled = true;
+        transferAttempt++;
+
+        if (transferTimer != null) {
+            transferTimer.cancel();
+            transferTimer = null;
+        }
+
+        dismissProcessDialog();
     }
 
     private void showProcessDialog() {
@@ -451,8 +540,8 @@
         }
     }
 
-    private void createAndUploadImage(String path) {
-        new CreateAndUploadImageThread(this, path).start();
+    private void createAndUploadImage(String path, int attempt) {
+        new CreateAndUploadImageThread(this, path, attempt).start();
     }
 
     /**
@@ -467,11 +556,13 @@
      */
     private static class CreateAndUploadImageThread extends Thread {
         private String path;
+        private int attempt;
         private WeakReference<ImageOperateActivity> wrActivity;
 
-        public CreateAndUploadImageThread(ImageOperateActivity activity, String path) {
+        public CreateAndUploadImageThread(ImageOperateActivity activity, String path, int attempt) {
             wrActivity = new WeakReference<>(activity);
             this.path = path;
+            this.attempt = attempt;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -486,10 +577,13 @@
                 // meanwhile; after onDestroy it is null and the save fails.
                 boolean isSuccess;
                 synchronized (activity) {
-                    isSuccess = ImageUtils.bitmapToFile(activity.operateBitmap, path);
+                    // A cancelled attempt is not written at all; the handler removes its file.
+                    isSuccess = !activity.isStaleAttempt(attempt)
+                            && ImageUtils.bitmapToFile(activity.operateBitmap, path);
                 }
                 Message msg = Message.obtain();
                 msg.what = isSuccess ? ImageOperateActivity.SUCCESS : ImageOperateActivity.FAILED;
+                msg.arg1 = attempt;
                 msg.obj = path;
                 activity.uploadHandler.sendMessage(msg);
             }
@@ -498,7 +592,8 @@
 
     /**
      * On SUCCESS, passes the written file path to the command for upload. On FAILED, shows a
-     * toast, and the user can tap complete again.
+     * toast, and the user can tap complete again. The result of a cancelled attempt is dropped
+     * whatever its outcome, and its file is deleted.
      */
     private static class UploadHandler extends Handler {
         private WeakReference<ImageOperateActivity> wrActivity;
@@ -516,6 +611,12 @@
             if (activity != null) {
                 int isSaveSuccess = msg.what;
                 String path = (String) msg.obj;
+                // Checked before the dialog is touched, because the dialog may already belong to a
+                // newer attempt.
+                if (activity.isStaleAttempt(msg.arg1)) {
+                    new File(path).delete();
+                    return;
+                }
                 // The dialog is closed before branching, so either outcome leaves the screen
                 // usable.
                 activity.dismissProcessDialog();
